Once a component is in a world, its collision shape cannot be changed. A custom polygon is built on the first world entry and kept for good, so a new point list set later is ignored. The default box picks up new side offsets only on the next world entry. Gameplay code that wants to grow a hit area or swap a shape on the fly has no supported way to do it. Callers should be able to replace the custom shape, or switch back to the default box, and change the default box offsets. The change should apply at once while the component is live, and be used at world entry otherwise.

Today `updateCollisionBox` runs from `onEnterWorld`, and from `onEnterWorldFlagged` when the scene is not loaded. In the custom branch it builds the polygon only when `polygon == null`, so once a polygon exists, a new `m_localCollisionBox` is never read again. The default branch does rewrite the eight quad vertices from `entity.sizeX`/`sizeY` and the four offsets. Nothing calls it after entry, though, so writing `m_sizeBoxOffsetXLeft` and the other offsets at runtime changes nothing until the entity enters a world again. The existing doc comment even says that later edits have no effect.

I want two public entry points. One replaces the custom point list, and null or empty means "use the default box". The other sets all four default-box offsets. Both store their values and then go through a single private rebuild. The rebuild only does work when a polygon already exists. Before the first world entry, storing the values is enough, because `onEnterWorld` builds the polygon from them anyway.

The rebuild nulls `polygon` before calling `updateCollisionBox`, and that matters. Without it, the custom branch would keep the old shape. Worse, the default branch would reuse a polygon that may have more or fewer than eight vertices: it would write indices 0 to 7 into a custom polygon's array, or index past the end of a short one. Starting from null always gives a fresh polygon of the right kind.

A new polygon starts with origin zero, rotation zero and scale one. The origin was set in `onEnterWorld` from the sprite renderer or the entity center, so I copy it from the old polygon with `getOriginX`/`getOriginY` and don't work it out again. I copy the rotation too. When `IGNORE_TRANSFORM_ROT_FLAG` is set, `updateTransform` does not touch the rotation, so the polygon has to keep the one it last had. After that I set `cachedFrame = -1` and call `updateTransform(false)`. The reset is needed because `updateTransform` returns early when `cachedFrame` already equals `entity.timestamp`, and then the new polygon would keep an identity transform and a stale `boundingBox` for the rest of the frame. I pass false and not true so the rebuild behaves like a normal per-frame update. Passing true would re-apply `entity.angle` for components with `INIT_ONLY_TRANSFORM_ROT_FLAG` in the middle of gameplay, which only world entry should do.

I considered a public method that simply sets `polygon = null` and calls the private builder, leaving callers to mutate the fields themselves. That would repeat the unsafe pattern of editing serialized fields directly, and it would drop the origin, so setters that own the whole sequence are cleaner. I leave the distance-based skip in `update()` alone: a shape change is rare, and forcing a transform then is cheap.

The point list is copied into a new `Array`, as `onComponentAdded` already does, so the caller's array stays its own. `onDispose` clears `m_localCollisionBox`, and a shared array would otherwise be cleared under the caller. An empty or null argument stores null, so the default branch is chosen and the existing null checks in `onComponentAdded` and `onDispose` still hold. Offsets set while a custom polygon is active are stored but have no effect until the shape goes back to the default box; I say so in the doc. Registration with `CollisionSystem` does not change. The system works on `component.polygon` each time it checks overlap, so it probably picks up the new object without further work, though that still has to be checked.

Here is an example. Take an entity with sizeX 10, sizeY 4 and all offsets 0, which gives a box from (0,0) to (10,4) in local space. Setting the left offset to 1 and the right one to 2 directly does nothing today until re-entry. With the new setter, the quad immediately spans x from -1 to 12 and y from 0 to 4, with the same origin and position. Setting a three-point triangle on a live component is ignored today. After the change the polygon has six vertex floats, and `boundingBox` reflects the triangle in the same frame.

A test should spawn a component, enter the world, call each setter, and check the vertex count, the bounding box and that the origin is kept. It should also confirm that a call before world entry only stores the values, and that switching from custom back to the default box gives eight vertices again.

@@ -25,7 +25,8 @@
 public class PhysicComponent extends Component {
 	/** Bit mask of CollideType values */
 	public @Serialize int m_collideTypeFlags;
-	/** Local collision polygon points; when empty, a box from the entity size and the offsets below is used */
+	/** Local collision polygon points; when empty, a box from the entity size and the offsets below is used.
+	 * Direct edits after world entry are ignored; use setCollisionBox to change it at runtime. */
 	public @Serialize Array<Vector2> m_localCollisionBox;
 	/** Additional scale for the collision box, multiplied with the entity scale */
 	public @Serialize Vector2 m_scale;
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * A custom polygon is built once and kept, so later edits to m_localCollisionBox have no
-	 * effect. The default quad is rebuilt on every call from the entity size. Example: sizeX 10,
+	 * A custom polygon is built once and kept, so direct edits to m_localCollisionBox have no
+	 * effect; setCollisionBox replaces it and rebuilds the polygon. The default quad is rebuilt on
+	 * every call from the entity size and offsets. Example: sizeX 10,
 	 * left 1, right 2 spans x from -1 to 12.
 	 */
 	private void updateCollisionBox() {
@@ -153,6 +155,23 @@
 			vertices[6] = -m_sizeBoxOffsetXLeft;
 			vertices[7] = entity.sizeY+m_sizeBoxOffsetYTop;
 		}
+	}
+
+	/**
+	 * Rebuilds the polygon from the current settings while keeping its origin and rotation, then
+	 * forces a transform update. Does nothing before the polygon was first built.
+	 */
+	private void rebuildCollisionBox() {
+		if (polygon == null) {
+			return; // built on world entry from the stored settings
+		}
+		final Polygon old = polygon;
+		polygon = null;
+		updateCollisionBox();
+		polygon.setOrigin(old.getOriginX(), old.getOriginY());
+		polygon.setRotation(old.getRotation());
+		cachedFrame = -1;
+		updateTransform(false);
 	}
 
 	@Override
@@ -311,6 +330,32 @@
 		return ((m_physFlags&PhysicComponent.ENABLED_FLAG)!=0);
 	}
 
+	/**
+	 * Replaces the custom collision polygon. The array is copied. Null or an empty array switches
+	 * back to the default box from the entity size and offsets. Applies at once when the polygon
+	 * already exists, otherwise on world entry.
+	 */
+	public void setCollisionBox(final Array<Vector2> points) {
+		if (points != null && points.size > 0) {
+			m_localCollisionBox = new Array<Vector2>(points);
+		} else {
+			m_localCollisionBox = null;
+		}
+		rebuildCollisionBox();
+	}
+
+	/**
+	 * Sets the offsets that grow the default collision box on each side. They have no effect while
+	 * a custom polygon is set. Applies at once when the polygon already exists.
+	 */
+	public void setSizeBoxOffsets(final float left, final float right, final float bottom, final float top) {
+		m_sizeBoxOffsetXLeft = left;
+		m_sizeBoxOffsetXRight = right;
+		m_sizeBoxOffsetYBottom = bottom;
+		m_sizeBoxOffsetYTop = top;
+		rebuildCollisionBox();
+	}
+
 	public void setTransformDynamic(boolean isTransformDynamic) {
 		if (isTransformDynamic != m_isTransformDynamic) {
 			m_isTransformDynamic = isTransformDynamic;
